The search field in the match list sends a new list request on every keystroke. Typing a word of several letters fires several overlapping requests, and since each page-0 response replaces the lists, a slower reply for an earlier, shorter prefix can overwrite the results for the text actually typed. Searching should wait until typing pauses and then ask only for the final text.

Today onTextChanged returns early only when both mZhName and the new text are empty. For any other change it sets mPage to 0, stores the text in mZhName and calls toGetCategoryList straight away. Typing "abc" quickly therefore sends three requests: {page=0, size="5", zhName="a"}, then "ab", then "abc". Each successful page-0 response with a filter clears mCategoryModels and the two state lists before refilling them. So whichever reply arrives last decides what is shown, and that need not be the one for "abc". Even when the replies arrive in order, two of the three are wasted.

I want a short debounce. Each text change records the new text in mZhName and resets mPage right away, as it does now, so the skip condition and any pull-to-refresh or load-more in the meantime see the current filter. The request itself goes into a Runnable field that is posted on the search field with postDelayed. Before posting, any copy still waiting is removed with removeCallbacks. A View already offers both calls, so I need no Handler or new import, and the pending work stays tied to the view that triggered it. The Runnable reads mZhName when it runs, not when it was posted, so it always sends the latest text. The delay is a named constant of 500 ms, long enough to cover normal typing and short enough to still feel live. I considered searching only on the keyboard's search action, but that would change how the screen behaves for users who expect results while they type. A delay keeps that feel.

Edge cases come next. Typing "a" and then deleting it is not skipped, because mZhName is "a" when the deletion happens. The pending "a" search is cancelled, and the reposted Runnable reloads page 0 with an empty mZhName, which toGetCategoryList sends without zhName. That is the same final request as today, minus the stale one. If the activity is finishing when the delay runs out, the Runnable returns without asking for anything, so a late search does not reach a closing screen. A refresh during the delay already uses the new mZhName on page 0. The later search then repeats page 0, which costs a duplicate request but does no harm. The retry listener and load-more are unaffected. The comment in onTextChanged that promises a request per keystroke becomes false and has to be rewritten.

A test should type several characters in quick succession and check that exactly one category request goes out, carrying the final text as zhName, only after the delay. A second case should type one character and delete it, and then expect a single request with no zhName key. A third should finish the activity within the delay and expect no request at all.

With the new code, typing "abc" in under half a second sends one request, {page=0, size="5", zhName="abc"}, 500 ms after the last key. Today it sends three.

@@ -110,6 +110,25 @@
      * empty.
      */
     private String mZhName;
+    /**
+     * How long typing must pause before the search text is sent, so a burst of keystrokes sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search field after each edit and removed again by the next one; it reloads
+     * page 0 with mZhName as it is when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPage = 0;
+            toGetCategoryList(mPage, mZhName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +179,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips only when both the old filter and the new text are empty. Clearing a
-                // non-empty filter still runs and reloads page 0 without zhName. Every other
-                // change sends a request per keystroke.
+                // non-empty filter still reloads page 0 without zhName. The request waits until
+                // typing pauses for SEARCH_DELAY_MS, and each new change cancels the pending one,
+                // so only the last text is sent.
                 if (StringUtils.isEmpty(mZhName) && StringUtils.isEmpty(s.toString())) {
                     return;
                 }
                 mPage = 0;
                 mZhName = s.toString();
-                toGetCategoryList(mPage, mZhName);
+                mSearchMatchEdit.removeCallbacks(mSearchRunnable);
+                mSearchMatchEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
